The pull-to-zoom header misbehaves when the touch is not a simple one-finger drag. If the user touches the image again while it is still springing back after a release, the new drag and the running animation both set the image height, so the image jumps and flickers. With two fingers, lifting or adding a finger during a zoom makes the image leap by the distance between the fingers. The image should stay where it is in both cases and keep zooming smoothly from its present height. Ordinary single-finger zooming, parallax and list scrolling should behave as they do now.

Today handleZoom switches on event.getAction() and tracks one number, lastY, the raw Y at which the current zoom is measured from. On ACTION_DOWN it simply records the finger position. On ACTION_MOVE the height is zoomBaseHeight plus dy / FRICTION, and once the height falls back to the base the zoom ends. On release, smoothToBase starts a 200 ms ValueAnimator that writes heights into the layout params on every frame. Nothing keeps a reference to that animator, and nothing in the touch handling knows about it.

The first gap is a touch that lands during the spring-back. Say the base is 300 and the animator has the image at 380 when a finger comes down at 500 and moves to 510. The down sets lastY to 500, the move gives dy 10, the list is at the top, so the height becomes 300 + 5 = 305. The image snaps from 380 to 305, and the animator, still running, keeps writing its own values on the following frames. The two fight until the animation ends. What I want instead is that the finger catches the image: the animator stops, and the zoom carries on from 380.

The second gap is multi-touch. Because the switch uses getAction(), pointer events carry index bits and match no case, so they return false and the list sees them even in the middle of a zoom. Worse, getRawY reports the pointer at index 0, and when the first finger lifts, the other finger becomes index 0. If the zoom is at 350 with lastY at 400 and the remaining finger is at 700, the next move gives dy 300 and a height of 450; the image leaps by 100 with no movement of the finger. There is a related trap in the existing move branch: a move that arrives with lastY at -1 during a zoom sets lastY to the current point, dy becomes 0, and the height snaps to the base and ends the zoom.

Both problems have the same fix at their core: set lastY so that the next move reproduces the height the image has right now. If the image is extra pixels above the base, lastY must be the current raw Y minus extra times FRICTION. I will put that in a small helper that reads the current height from the layout params, since both setZoomHeight and the animator write there, and that returns whether the image is above base. It only trusts the params once zoomBaseHeight has been captured; before the first zoom the params may hold a layout constant or a fixed size that says nothing about a zoom, so it then just records the finger. With base 300, height 380 and a finger at 500, lastY becomes 340, and a move to 510 gives 300 + 85 = 385, a smooth continuation.

For the spring-back, I keep the animator in a field. On ACTION_DOWN I cancel it if it is running and set zooming from the helper's result. Cancelling fires no further update, so the height stays where the finger caught it. A tap that is released without moving finds zooming true on ACTION_UP and springs back again from that height, which is the natural result. I return false from the down as before, so the list still receives its down event and its own state stays consistent; moves are consumed only once zooming is true, which is the existing rule.

For multi-touch I switch to getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be handled. Rather than guess which pointer index 0 will be after the change, I forget lastY on those events and let the next move re-anchor. The move branch that handles lastY at -1 now re-anchors with the helper when zooming, and keeps the old behaviour of starting at dy 0 otherwise. The pointer events return zooming, so the list no longer sees them mid-zoom but still gets them when no zoom is in progress. Tracking the active pointer id would be more thorough, but reading raw Y by pointer needs a newer platform level than the rest of this code relies on, and re-anchoring is enough to remove the jump.

The comments on lastY and zooming have to change, since lastY is now also cleared when a finger is added or lifted and no longer always marks the point where zooming began. The comment in smoothToBase should mention that a touch can cancel it. ACTION_UP, ACTION_CANCEL, the parallax listener and the public methods that the planning detail screens call do not change.

A test should feed synthetic MotionEvents: a zoom, an up, then a down while the animator runs, checking that the layout height right after the down equals the height before it and that a small move changes it only by dy / FRICTION. A second case should send a pointer up during a zoom followed by a move at a distant raw Y and check that the height does not change on that move.

@@ -42,15 +42,17 @@
      */
     private int zoomBaseHeight;
     /**
-     * -1 means no finger position yet; it is set on up or cancel and replaced on the next down or
-     * move.
+     * -1 means no finger position yet; it is set on up or cancel and when a finger is added or
+     * lifted, and replaced on the next down or move.
      */
     private float lastY = -1;
     /**
      * True while a drag is changing the image height; during that time moves are consumed and
-     * lastY stays at the point where zooming began.
+     * lastY stays at the point from which the present extra height is measured.
      */
     private boolean zooming;
+    /** The spring-back started by the last release, or null before the first one. */
+    private ValueAnimator springBack;
 
     public PullToZoomListViewEx(Context context) {
         this(context, null);
@@ -122,15 +124,24 @@
     }
 
     private boolean handleZoom(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getRawY();
+                // A finger that catches the image while it springs back holds it at its present
+                // height and continues the zoom from there.
+                if (springBack != null && springBack.isRunning()) {
+                    springBack.cancel();
+                }
+                zooming = anchorAt(event.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move can arrive without a preceding down; starting from the current point
-                // makes dy 0.
+                // A move can arrive without a preceding down, or after a finger was added or
+                // lifted; during a zoom it continues from the present height, otherwise dy is 0.
                 if (lastY == -1) {
-                    lastY = event.getRawY();
+                    if (zooming) {
+                        anchorAt(event.getRawY());
+                    } else {
+                        lastY = event.getRawY();
+                    }
                 }
                 float dy = event.getRawY() - lastY;
                 // A zoom begins only on a downward drag at the top; once zooming, upward drags
@@ -159,6 +170,12 @@
                 // where it started.
                 lastY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reports the first pointer, which can change when a finger is added or
+                // lifted; forgetting lastY makes the next move re-anchor instead of jumping.
+                lastY = -1;
+                return zooming;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
@@ -183,15 +200,30 @@
     /** 松手后大图弹回原高 */
     private void smoothToBase() {
         // Animates from the current height down to the base height over 200 ms, resizing the
-        // layout on each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(zoomView.getHeight(), zoomBaseHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // layout on each frame; a new touch may cancel it midway.
+        springBack = ValueAnimator.ofInt(zoomView.getHeight(), zoomBaseHeight);
+        springBack.setDuration(200);
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setZoomHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        springBack.start();
+    }
+
+    /**
+     * Sets lastY so that the next move keeps the image at its present height rather than
+     * measuring from the base, e.g. with a base of 300, a present height of 350 and a finger at
+     * 500, lastY becomes 400. Returns whether the image is above its base height.
+     */
+    private boolean anchorAt(float rawY) {
+        int extra = zoomBaseHeight > 0 ? zoomView.getLayoutParams().height - zoomBaseHeight : 0;
+        if (extra > 0) {
+            lastY = rawY - extra * FRICTION;
+            return true;
+        }
+        lastY = rawY;
+        return false;
     }
 }
